When the article score screen is opened with a data URI, it reads the article id and score count only from the link's query. If the link lacks `articleid` or `scorecount`, or carries an empty id, any values passed in the launch extras are ignored. The screen then loads with a null or empty id and a count of 0. A value the link does not supply should come from the extras instead.

Today onCreate picks exactly one source for its two inputs. If getIntent().getData() is non-null, articleId comes from data.getQueryParameter("articleid") and articleScore from ParseUtils.parseIntOrDefault on "scorecount" with 0 as the fallback. The KEY_ARTICLE_ID and KEY_SCORE_COUNT extras are only consulted in the else branch. So the mere presence of a URI switches off the extras completely, even when the URI carries neither parameter. Both values then go straight into new IndexBinder(fragment, articleId, articleScore), so the presenter the fragment receives is probably built around a null id.

Take a URI with no query at all, plus extras KEY_ARTICLE_ID = "42" and KEY_SCORE_COUNT = 7. Today articleId is null and articleScore is 0. Take a link like ...?articleid=&scorecount=3 with no extras. getQueryParameter returns an empty string, so articleId is "" and articleScore is 3. Under the new lines the first case gives "42" and 7. The second gives null and 3: the empty link id is ignored, and without extras the id is null rather than the empty string it is today.

I want the extras to act as defaults and the link to override only what it actually supplies. I considered keeping the if/else and adding a fallback lookup inside the deep-link branch. That duplicates the extra reads in both branches. Reading the extras first and letting the link overwrite them keeps a single place for each key. The getIntExtra default of 0 stays, so a launch with neither a link nor extras still ends with a count of 0, as it does now. For the id I use TextUtils.isEmpty, which needs a new android.text import. It treats a missing and an empty articleid the same way, since an empty id is no more useful to IndexBinder than a null one. For the count I pass the already-read extra value as the default to parseIntOrDefault instead of the literal 0. A missing scorecount, and probably an unparsable one, then keeps the extra count. A link with both parameters behaves exactly as today.

The parameter names themselves stay case-sensitive and unchanged. The existing remark about articleid versus articleId in the sibling activity remains true, so I keep it. The comment about getIntExtra matching the deep-link fallback is reworded for the new order. The one above IndexBinder says the module depends on which branch was taken. That becomes false once there is no either/or, so it has to say the values are the resolved ones. Nothing outside onCreate changes. The binding and the component's injection only touch the toolbar and articleScoreHandler fields.

A test should launch the activity with a URI and extras and check the id and count handed to IndexBinder. With a full link, the link values win. With an empty or missing articleid, the extra id is used. With a missing scorecount, the extra count is used. With a URI and no extras, the results match today's, null or the link id with a count of 0 or the parsed value, except that an empty articleid gives null instead of an empty string.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -52,27 +53,28 @@
             supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit();
         }
 
-        // Article id and score count come from a deep link or from the launch extras
-        String articleId;
-        int articleScore;
+        // Launch extras supply the defaults; a deep link overrides only the values it carries
+        String articleId = getIntent().getStringExtra("KEY_ARTICLE_ID");
+        // getIntExtra returns 0 when KEY_SCORE_COUNT is absent, so a launch with neither extras
+        // nor a scorecount ends with 0.
+        int articleScore = getIntent().getIntExtra("KEY_SCORE_COUNT", 0);
         Uri data = getIntent().getData();
         if (data != null) {
             // Query names are case-sensitive, so this reads articleid, whereas
             // ArticlePartnerActivity reads articleId.
-            articleId = data.getQueryParameter("articleid");
-            // Query parameters arrive as strings, so scorecount goes through ParseUtils with 0 as
-            // the fallback.
-            articleScore = ParseUtils.parseIntOrDefault(data.getQueryParameter("scorecount"), 0);
-        } else {
-            articleId = getIntent().getStringExtra("KEY_ARTICLE_ID");
-            // getIntExtra returns 0 when KEY_SCORE_COUNT is absent, which matches the deep-link
-            // fallback.
-            articleScore = getIntent().getIntExtra("KEY_SCORE_COUNT", 0);
+            String linkArticleId = data.getQueryParameter("articleid");
+            // A link without articleid, or with an empty one, keeps the id from the extras.
+            if (!TextUtils.isEmpty(linkArticleId)) {
+                articleId = linkArticleId;
+            }
+            // Query parameters arrive as strings, so scorecount goes through ParseUtils; a
+            // missing value keeps the count from the extras.
+            articleScore = ParseUtils.parseIntOrDefault(data.getQueryParameter("scorecount"),
+                    articleScore);
         }
         ArticleScoreComponent.Builder builder = ArticleScoreComponent.builder();
         builder.setDependency(MindApplication.getMindComponent());
-        // IndexBinder receives the id and the count read above, so this module depends on the
-        // branch that was taken.
+        // IndexBinder receives the id and the count resolved above from the link and the extras.
         builder.setModule(new IndexBinder(fragment, articleId, articleScore));
         builder.build().injectMembers(this);
 
